The goods detail view is reused: the same item can be reloaded, and refreshData can be called again for a different item. A second successful load does not fully replace the first one today. A parameter list, an activity block, a crossed-out original price and a clickable web row from the earlier item survive when the new reply lacks them. The parameter screen can then open the previous item's parameters under the new item's id. Every successful load should fully determine what the view shows and what its taps do. Switching to another item should not show the old item while the new one is loading.

Right now setDetailData is written as if it only ever runs once on a fresh view. Most sections have code only for the case where the reply contains something. Nothing handles a later reply that contains nothing for that section. The field comments already admit this. paramList is "replaced only when PARAMS is non-empty". The activity block comment says "nothing here hides it again once it has been shown". The original price "keeps its earlier text and visibility" when MARKET_PRICE is blank. The web row gets its listener only when WEB_URL is non-blank, and nothing ever removes it.

That is harmless for a single load. It stops being harmless as soon as refreshData runs twice. The public entry point is refreshData(cuid), and the activity currently creates the view and calls it once. Two situations still call for a second call. One is reloading the same item after the user picks a car, because loadData sends carId and the fit badge depends on it. The other is showing another item in the same view. In both cases the second reply should win completely.

Here is a concrete case. Item A has PARAMS with one entry, NAME "Size" and VALUE "L". It has a non-empty ACTIVITY_LIST, a non-blank WEB_URL and a MARKET_PRICE of 129.5. Item B is loaded next, and its reply has no PARAMS, an empty ACTIVITY_LIST, no WEB_URL and a blank MARKET_PRICE. Under the present lines, paramList still holds A's single "Size" entry, so tapping the params row sends cuid B to GoodsCommonAct with A's parameters. activityView stays VISIBLE with A's activities. itemGoodsOrigPriceView still shows "￥129.50" crossed out next to B's price. The web row stays clickable, although toWebAct is a no-op because webUrl is now null. After the change, paramList is null and the tap shows the goods_no_params toast. The activity block and the original price are GONE, and the web row has no listener and is not clickable.

I considered resetting everything at the top of setDetailData and keeping the positive branches as they are. That scatters the knowledge of each section's state across two places, and the reset has to track every future section by hand. I prefer that each section sets its own state for both outcomes. The web link goes into a small showWebLink method. The parameter parsing becomes readParams, which returns the list or null. The activity block becomes showActivities, which shows or hides. The market price block stays inline with an else branch. It depends on the local "￥0.00" formatter declared just above it, and moving it would mean passing that formatter around or moving the declaration as well.

The remark block already handles both cases, because it hides the line when REMARK is blank, so it needs no change. Name, shop price, sales count and the image wall are set unconditionally on every successful reply, so they cannot go stale. The car-fit section sets both row visibilities in every branch, and the icon, both texts and the car name whenever a car is chosen. It is already consistent and stays as it is. sureUrl is also assigned unconditionally from SURE_URL, and showSure checks it for blank, so it is fine too.

readParams keeps the original parsing exactly. It uses the same while loop, reads NAME and VALUE into a GoodsParam, and keeps the same order. The only difference is that a missing or empty PARAMS array now yields null instead of leaving the old list alone. The old loop named its local GoodsParam "data", which shadowed the protected data field. In the new method I call it item, so that reading it does not suggest the field.

The web row needs care. Android's View.setOnClickListener makes the view clickable whenever it is not, even when the listener passed in is null. In the blank case I therefore clear the listener first and then call setClickable(false). The reverse order would leave the row clickable again. I note this in a short comment so nobody later swaps the two lines.

refreshData needs something more for a different item. Until the reply for the new id arrives, the view would show the old item while cuid already points to the new one, and toParams would combine the new id with the old list. If the new request fails, this mismatched state would simply stay, because setDetailData ignores an unsuccessful reply. So when the requested id differs from the stored one, refreshData hides the view. It also sets data, webUrl, sureUrl and paramList back to null before storing the id and starting the request. The visible content then appears again only through a successful setDetailData, which matches the class's promise that the view stays GONE until such a reply has been applied.

Reloading the same id deliberately keeps the current content on screen. This is the car-change case, and hiding the whole page for a few hundred milliseconds there would only flicker. I compare the ids with StringUtils.equals, which is already imported from commons-lang3 and handles null. The first call, where this.cuid is null, therefore counts as a change. On that call the view is already GONE and the fields are already null, so nothing observable happens for the existing caller that builds the view and calls refreshData once.

Callers can notice two things. One is the visibility drop when switching items. The other is that the protected data field is null between a switch and the next successful reply, so a subclass reading it in that window sees null rather than the previous item. Both follow directly from not presenting the old item as the new one. The data-change callback still fires exactly once per successful load with the result object.

One related gap remains open on purpose. If refreshData is called for A and then quickly for B, and A's reply arrives after the switch, A's content is applied while cuid is B. Fixing that would need to tag replies with the requested id. HttpReq here carries only a what code, so it does not fit this change.

Several comments need updating. The class header gets a sentence saying that every successful load replaces all item-dependent state and that switching items hides the view first. The webView comment now says the listener is detached again by a load without WEB_URL. The webUrl comment mentions that the field is also null right after a switch. The paramList comment now says the list is rebuilt on every successful load and is null whenever the last load had none. The inline comments on the price and activity blocks are rewritten because their "keeps"/"never hides" statements would become false.

A test should load A and then B with the replies described above. It should assert that activityView and the original price are GONE, that the web row is not clickable, and that tapping params produces the toast rather than starting GoodsCommonAct. A second test should reload the same id with a reply identical except for IS_ADJUST, and check that the view never goes GONE in between. A third should call refreshData with a new id and feed an unsuccessful reply, then assert the view stays GONE and toWebAct and showSure do nothing.

@@ -5,7 +5,9 @@
  * GONE from construction until a reply with success true has been applied, and the data-change
  * callback then receives the parsed result object. The URLs and parameter list stored by that load
  * are what the click handlers later read to open a web page or the parameter screen, so those taps
- * depend on a completed load.
+ * depend on a completed load. Every successful load replaces all item-dependent state, including
+ * what the previous reply had and this one lacks, and asking for a different item hides the view
+ * and forgets the previous item until its own reply arrives.
  */
 package com.elsaro.app.module.shop.view;
 
@@ -127,8 +129,8 @@
 	private TextView myCarText;
 
 	/**
-	 * Opens WEB_URL when tapped, but its click listener is attached only once a load returns a
-	 * non-blank WEB_URL.
+	 * Opens WEB_URL when tapped, but its click listener is attached only while the last load
+	 * returned a non-blank WEB_URL, and it is detached again by a load without one.
 	 */
 	private View webView;
 	/**
@@ -144,8 +146,8 @@
 	private View activityView;
 	private GoodsActivityView acView;
 	/**
-	 * WEB_URL of the last successful load; it stays null until then, so toWebAct is a no-op before
-	 * any load.
+	 * WEB_URL of the last successful load; it stays null until then and is reset to null when
+	 * another item is requested, so toWebAct is a no-op until that item's reply has been applied.
 	 */
 	private String webUrl = null;
 
@@ -153,8 +155,8 @@
 	private View params;
 
 	/**
-	 * Built from PARAMS in setDetailData and replaced only when PARAMS is non-empty, so it stays
-	 * null after a first load without parameters, and toParams then shows a toast instead.
+	 * Rebuilt from PARAMS on every successful load; it is null whenever the last load had no
+	 * parameters or another item has been requested since, and toParams then shows a toast instead.
 	 */
 	private List<GoodsParam> paramList;
 	
@@ -275,9 +277,18 @@
 	
 	/**
 	 * Stores the id that loadData sends as goodsId and that toParams passes on as cuid, then
-	 * starts the request.
+	 * starts the request. For an id other than the current one the view is hidden and the previous
+	 * item's data, links and parameters are forgotten first; reloading the same id keeps the
+	 * current content on screen until the new reply replaces it.
 	 */
 	public void refreshData(String cuid){
+		if (!StringUtils.equals(this.cuid, cuid)) {
+			setVisibility(View.GONE);
+			data = null;
+			webUrl = null;
+			sureUrl = null;
+			paramList = null;
+		}
 		this.cuid = cuid;
 		
 		loadData();
@@ -337,11 +348,7 @@
 			JSONObject obj = jo.getJSONObject("result");
 			this.data = obj;
 			
-			webUrl = obj.getString("WEB_URL");
-			if (StringUtils.isNotBlank(webUrl)) {
-				webView.setClickable(true);
-				webView.setOnClickListener(this);
-			}
+			showWebLink(obj);
 			
 			sureUrl = obj.getString("SURE_URL");
 
@@ -365,12 +372,14 @@
 			// formatted.
 			itemGoodsPriceView.setText(obj.getString("SHOP_PRICE"));
 
-			// The original price is set only when MARKET_PRICE is non-blank; otherwise that view
-			// keeps its earlier text and visibility.
+			// The original price is shown only when MARKET_PRICE is non-blank; otherwise the view
+			// is hidden, so no earlier item's price stays crossed out beside this one.
 			if (StringUtils.isNotBlank(obj.getString("MARKET_PRICE"))) {
 				float p = obj.getFloatValue("MARKET_PRICE");
 				itemGoodsOrigPriceView.setText(df.format(p));
 				itemGoodsOrigPriceView.setVisibility(View.VISIBLE);
+			} else {
+				itemGoodsOrigPriceView.setVisibility(View.GONE);
 			}
 
 			itemGoodsSaleView.setText(obj.getString("SALESNUM") + "人已购买");
@@ -472,29 +481,10 @@
 				commentData.setCommentList(commentList);
 			}
 			
-			// Each PARAMS entry contributes a NAME and VALUE pair to paramList, which toParams
-			// later sends on.
-			JSONArray params = obj.getJSONArray("PARAMS");
-			if(params != null && params.size() > 0){
-				paramList = new ArrayList<GoodsParam>();
-				int i = 0;
-				while(i < params.size()){
-					JSONObject param = params.getJSONObject(i);
-					GoodsParam data = new GoodsParam();
-					data.setName(param.getString("NAME"));
-					data.setValue(param.getString("VALUE"));
-					paramList.add(data);
-					i++;
-				}
-			}
-			
-			// The activity block is shown only for a non-empty ACTIVITY_LIST, and nothing here
-			// hides it again once it has been shown.
-			JSONArray array = obj.getJSONArray("ACTIVITY_LIST");
-			if(array != null && array.size() > 0){
-				acView.setDatas(array);
-				activityView.setVisibility(View.VISIBLE);
-			}
+			// Both are replaced on every load, so a reply without parameters or activities clears
+			// what an earlier reply had left.
+			paramList = readParams(obj.getJSONArray("PARAMS"));
+			showActivities(obj.getJSONArray("ACTIVITY_LIST"));
 			
 			
 			
@@ -507,6 +497,55 @@
 				// variables are out of scope at this point.
 				onDataChangeListener.onCallback(data);
 			}
+		}
+	}
+
+	/**
+	 * Attaches the web row's click listener for a non-blank WEB_URL and detaches it otherwise, so
+	 * the row never keeps a previous item's link.
+	 */
+	private void showWebLink(JSONObject obj) {
+		webUrl = obj.getString("WEB_URL");
+		if (StringUtils.isNotBlank(webUrl)) {
+			webView.setClickable(true);
+			webView.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes the view clickable again, so clickable is reset after it.
+			webView.setOnClickListener(null);
+			webView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Turns each PARAMS entry into a NAME and VALUE pair for toParams; a missing or empty array
+	 * gives null, so toParams shows its toast instead of a previous item's parameters.
+	 */
+	private List<GoodsParam> readParams(JSONArray params) {
+		if (params == null || params.size() == 0) {
+			return null;
+		}
+		List<GoodsParam> list = new ArrayList<GoodsParam>();
+		int i = 0;
+		while (i < params.size()) {
+			JSONObject param = params.getJSONObject(i);
+			GoodsParam item = new GoodsParam();
+			item.setName(param.getString("NAME"));
+			item.setValue(param.getString("VALUE"));
+			list.add(item);
+			i++;
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the activity block for a non-empty ACTIVITY_LIST and hides it otherwise.
+	 */
+	private void showActivities(JSONArray array) {
+		if (array != null && array.size() > 0) {
+			acView.setDatas(array);
+			activityView.setVisibility(View.VISIBLE);
+		} else {
+			activityView.setVisibility(View.GONE);
 		}
 	}
 
